Predictions go wrong when a model lists a high-order kernel after the kernel it is built on. By the time the high-order row is derived, the underlying kernel's row has already been normalized and centered, so the transform starts from processed values instead of raw ones. The same two kernels in the opposite order give a different result.

Every high-order row should come from the underlying kernel's raw values, wherever the two stand in the model. Centered rows, combined rows, decision values and probabilities will change for affected models; results for other models must stay as they are.

computeCenteredNormalizedKernelValues does two jobs in one walk over fingerid.kernels. For a high-order kernel it first transforms the row in matrix[k] with hk.computeRow, and then, for every kernel, it goes on to the normalization and centering chosen by ENABLED_NORMALIZATION_TYPE. Because both jobs share an iteration, kernel k is completely finished before kernel k+1 is looked at.

That is harmless only if no two positions share data, and here they do. Both constructors overwrite kernelNameRefs[k] of a high-order kernel with the name of its underlying kernel, so the base kernel and the high-order kernel are looked up under one name. A map lookup under one key yields one array, so matrix holds the same double[] at both positions. The normalization step probably writes its result back into that array, so when the base kernel comes first, the high-order kernel finds a row that is no longer raw.

The call to computeRow shows that a raw row is what it wants. It receives the underlying kernel's training normalizations and the query's base norm along with the row, which only makes sense if the values have not been normalized yet. Passing a centered, normalized row together with those norms applies the scaling a second time, on top of values already shifted by centering. Nothing fails; the row is simply wrong, and the error runs on into whatever is computed from it.

Take a model with a base kernel A at position 0 and a high-order kernel over A at position 1, and a query whose raw row for A is [2, 6] with norm 4. Suppose normalizing and centering turn that row into [0.1, 0.4]. Under the present lines computeRow gets [0.1, 0.4] with norm 4. With the order reversed it gets [2, 6] with norm 4, because the high-order kernel writes to its own target array before A is touched. With the new lines it gets [2, 6] with norm 4 in both orders.

I separate the two jobs. A first loop fills norms and derives every high-order row while all base rows are still raw; a second loop then normalizes and centers. The first loop only reads the shared rows and writes to fresh target arrays, so no iteration of it can disturb another. After it, each high-order position owns its own array, and the in-place work on the base row no longer reaches it.

The smaller alternative is to copy each row when it is fetched. That would work too, but it duplicates rows of training-set length on every query, although the transform already allocates a separate target for each high-order kernel. It would also leave the real constraint, that the transform has to see raw values, implied by a copy somewhere else. Two loops state the constraint where it matters, and the comment above them says why the order counts.

The same dependence on walking order sits in highOrderKernelindizes. It is a packed list with one entry per high-order kernel, and the H counter finds the right entry only as long as every high-order kernel is visited exactly once in model order. Since I am taking order out of this computation, I make the array parallel to kernelTypes, so the transform finds its underlying kernel by its own position. For three kernels where the first is high-order over the third, the array is [2] today and becomes [2, -1, -1]. I use -1 for ordinary kernels so that a mistaken lookup fails at once instead of quietly reading kernel 0.

Both constructors build this array, with and without a cache file, so both have to change in the same way. A model that lacks the underlying kernel still fails while the null from amap.get is unboxed, as it does now. With the packed list gone, TIntArrayList has no purpose left here and its import goes as well. The constructor signatures stay as they are.

Models without high-order kernels, and models where each one precedes its base, get the same numbers as before: the norms, the arguments to computeRow and the branch taken afterwards do not change for them. Affected models do get different values, and that is the point. FingerIdWebWorker predicts from these centered rows, so its probabilities shift for such models. Anything stored from earlier predictions of an affected model is worth recomputing, though whether such data exists still has to be checked.

A test should pin order independence directly: two models with the same kernels and training data, one listing the base first and one listing it last, must give equal centered rows for the same query once matched by kernel name. A second case with two high-order kernels over one base guards the shared row further, and a third with high-order kernels over different bases checks that each picks up the training normalizations of its own underlying kernel. A model of ordinary kernels only should keep its current output exactly.

@@ -18,8 +18,6 @@
 import de.cydaria.bioinf.jjobs.BasicJJob;
 import de.cydaria.bioinf.jjobs.JJob;
 
-import gnu.trove.list.array.TIntArrayList;
-
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,9 +42,8 @@
      */
     private String[] kernelNameRefs;
     /**
-     * For each high-order kernel, in model order, the position of its underlying kernel in
-     * fingerid.getKernels(). A running counter in computeCenteredNormalizedKernelValues consumes
-     * these positions.
+     * For each model kernel, the position of its underlying kernel in fingerid.getKernels(), or -1
+     * if it is not a high-order kernel. Parallel to kernelTypes.
      */
     private int[] highOrderKernelindizes;
     /**
@@ -73,17 +70,17 @@
         final HashMap<String, Integer> amap = new HashMap<>();
         for (int k=0; k < fingerid.getKernels().length; ++k)
             amap.put(fingerid.getKernels()[k].getKernelName(), k);
-        final TIntArrayList highOrderKernelIndizes = new TIntArrayList();
+        this.highOrderKernelindizes = new int[kernelTypes.length];
+        Arrays.fill(highOrderKernelindizes, -1);
         // kernelNames and kernelNameRefs are one array, so this overwrites it in place. amap must
         // contain the underlying kernel's name, otherwise unboxing the null from amap.get throws
         // NullPointerException.
         for (int k=0; k < kernelTypes.length; ++k) {
             if (kernelTypes[k] instanceof HighorderKernel) {
                 kernelNameRefs[k] = ((HighorderKernel)kernelTypes[k]).underlyingKernel().getName();
-                highOrderKernelIndizes.add(amap.get(kernelNameRefs[k]));
-            }
-        }
-        this.highOrderKernelindizes = highOrderKernelIndizes.toArray();
+                highOrderKernelindizes[k] = amap.get(kernelNameRefs[k]);
+            }
+        }
     }
 
     /**
@@ -105,14 +102,14 @@
         final HashMap<String, Integer> amap = new HashMap<>();
         for (int k=0; k < fingerid.getKernels().length; ++k)
             amap.put(fingerid.getKernels()[k].getKernelName(), k);
-        final TIntArrayList highOrderKernelIndizes = new TIntArrayList();
+        this.highOrderKernelindizes = new int[kernelTypes.length];
+        Arrays.fill(highOrderKernelindizes, -1);
         for (int k=0; k < kernelTypes.length; ++k) {
             if (kernelTypes[k] instanceof HighorderKernel) {
                 kernelNameRefs[k] = ((HighorderKernel)kernelTypes[k]).underlyingKernel().getName();
-                highOrderKernelIndizes.add(amap.get(kernelNameRefs[k]));
-            }
-        }
-        this.highOrderKernelindizes = highOrderKernelIndizes.toArray();
+                highOrderKernelindizes[k] = amap.get(kernelNameRefs[k]);
+            }
+        }
     }
 
     public TrainedCSIFingerId getFingerid() {
@@ -240,25 +237,28 @@
     public double[][] computeCenteredNormalizedKernelValues(SimpleSpectrum spectrum, FTree tree, double precursor) {
         final double[][] matrix = computeKernelValues(spectrum,tree,precursor);
         final Map<String,Double> normalizations = kernels.computeNorms(preprocessedData, tree, spectrum, precursor);
-        // k walks fingerid.kernels in step with kernelTypes and kernelNameRefs. H counts only
-        // high-order kernels, so the H-th one uses highOrderKernelindizes[H], in the order the
-        // constructor recorded them.
-        int k = 0;
-        int H = 0;
-        for (KernelMatrix M : fingerid.kernels) {
-            double norm = normalizations.get(kernelNameRefs[k]);
-            if (kernelTypes[k] instanceof HighorderKernel) {
-                final HighorderKernel hk = (HighorderKernel)kernelTypes[k];
-                double[] row = matrix[k];
-                double[] target = new double[row.length];
+        // A high-order kernel and its underlying kernel are looked up under the same name and so
+        // share one row array. Normalization and centering work in place, so all high-order rows
+        // are derived first, while every base row still holds its raw values.
+        final double[] norms = new double[matrix.length];
+        for (int i=0; i < matrix.length; ++i) {
+            norms[i] = normalizations.get(kernelNameRefs[i]);
+            if (kernelTypes[i] instanceof HighorderKernel) {
+                final HighorderKernel hk = (HighorderKernel)kernelTypes[i];
+                final double[] row = matrix[i];
+                final double[] target = new double[row.length];
                 // The base row is transformed using the underlying kernel's training
                 // normalizations and the query's base norm. The norm is then converted to the
                 // high-order kernel's norm for the normalization step below.
-                hk.computeRow(fingerid.kernels[highOrderKernelindizes[H]].getNormalizations(), norm, row, 0, row.length, target);
-                matrix[k] = target;
-                norm = hk.computeNorm(norm);
-                ++H;
-            }
+                hk.computeRow(fingerid.kernels[highOrderKernelindizes[i]].getNormalizations(), norms[i], row, 0, row.length, target);
+                matrix[i] = target;
+                norms[i] = hk.computeNorm(norms[i]);
+            }
+        }
+        // k walks fingerid.kernels in step with matrix and norms.
+        int k = 0;
+        for (KernelMatrix M : fingerid.kernels) {
+            final double norm = norms[k];
             // The branch is chosen by the global ENABLED_NORMALIZATION_TYPE.
             // CENTER_NORMALIZE_CENTER and any unlisted type throw RuntimeException on every call.
             if (NormalizationType.ENABLED_NORMALIZATION_TYPE == NormalizationType.CENTER_NORMALIZE_CENTER) {
